The order-list fragment repeats the same steps in two places each. Reading "type" and "key" from the arguments is written out in both onAttach and setMenuVisibility. Restarting at the first page is written out in both refreshData and setMenuVisibility. If one copy changes, the other can drift. Each step should live in one place, and the requests sent and values held should stay exactly as they are.

Today `onAttach` takes the arguments bundle and, if it is not null, copies `getInt("type")` into `type` and `getString("key")` into `typeKey`. `setMenuVisibility` does the same thing again, calling `getArguments()` three times in the process. It re-reads them so the filter is valid even when visibility is set before attach. That reason is sound, but the two copies are typed out separately, so a new argument or a renamed key must be changed in both places. The first-page restart is duplicated the same way. `refreshData` sets `pageIndex = 0` and later calls `loadPage()`, and the visible-and-empty branch of `setMenuVisibility` does the same around `shouldLoad = false`. The pairing matters because `loadPage` increments `pageIndex` before calling `ordersList`. Resetting to 0 is what makes the first request ask for page 1, and that rule is implicit in two separate spots.

I will pull out two small private helpers. One reads the arguments into `type` and `typeKey`, using the null-checked form from `onAttach`. The other resets `pageIndex` to 0 and calls `loadPage`. Private is enough because nothing outside the fragment needs them, and the public fields and the overridden methods keep their names and signatures. The fragment is built elsewhere with a plain `new CooperateFragmentTypeKey()`, and that does not change. I considered moving the reset into `loadPage` itself, but `loadPage` is the "next page" step and should still advance from whatever page is current. A separate restart helper keeps that meaning.

The order of statements changes slightly. In `refreshData`, `pageIndex = 0` now runs after `itemList.clear()` and `notifyDataSetChanged()`. In `setMenuVisibility`, it now runs after `shouldLoad = false`. Neither step reads `pageIndex`, so nothing observable shifts. `shouldLoad` is still false before the request starts, so `initData` still skips its own load. With no arguments, both fields keep their previous values, as before. The comment in `setMenuVisibility` about re-reading the arguments stays true and stays where it is.

Take arguments type = 2 and key = "x". A fragment that becomes visible with an empty list currently ends up with `type` 2 and `typeKey` "x", sets `pageIndex` to 0 and then 1, and calls `ordersList(1, "x", 2, dataListener)`. After the change it makes exactly that call. With no arguments set, `type` stays 0 and `typeKey` stays null, and the request is `ordersList(1, null, 0, dataListener)` in both versions. A refresh while online clears the list and requests page 1 with the same filter, before and after.

A test should check that the first request after becoming visible with an empty list uses page 1 and the type and key from the arguments. It should check that a refresh after loading a few pages goes back to page 1. It should also check that `initData` makes no extra request once `setMenuVisibility` has started a load.

@@ -44,10 +44,9 @@
         if (AppUtils.isNetworkAvailable()) {
             // 更新数据
             // 比如从网络获取新数据并刷新 RecyclerView
-            pageIndex = 0;
             itemList.clear();
             adapter.notifyDataSetChanged();
-            loadPage();
+            loadFirstPage();
         } else {
             // 提示用户没有网络连接
             ToastUtil2.show(getString(2131820547));
@@ -67,14 +66,30 @@
         HttpRequestData.getInstance().ordersList(pageIndex, typeKey, type, dataListener);
     }
 
-    @Override
-    public final void onAttach(@NonNull Context context) {
-        super.onAttach(context);
+    /**
+     * Starts the list again from the first page; loadPage raises pageIndex to 1 before requesting.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        loadPage();
+    }
+
+    /**
+     * Copies the "type" and "key" arguments into type and typeKey; leaves both as they are when
+     * no arguments are set.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type");
             typeKey = bundle.getString("key");
         }
+    }
+
+    @Override
+    public final void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        readArguments();
     }
 
 
@@ -87,16 +102,12 @@
         onListener();
         // Arguments are re-read here as well as in onAttach, so type and typeKey hold even when
         // this call comes first.
-        if(getArguments()!=null){
-            type = getArguments().getInt("type");
-            typeKey = getArguments().getString("key");
-        }
+        readArguments();
 
         // 子Fragment显示时加载数据
         if (menuVisible && itemList.size()==0) {
-            pageIndex = 0;
             shouldLoad = false;
-            loadPage();
+            loadFirstPage();
         }
     }
 }
